When a background task crashes during one of these app tests, the test gives no sign of it. settle() can return as though all went well, because a crashed task still counts as ended. waitFor() spins for twenty seconds and then fails with a bare "timed out waiting" that names neither what it waited for nor what was still pending. answerCamera, draw and open fail with a NullPointerException or an argument error instead of saying what the screen failed to do. I want every helper in the base class to fail at once and say why: the exception the task threw, the step being waited on, or the missing camera request or screen.

The base class counts AsyncTasks through an executor that it installs with ShadowPausedAsyncTask.overrideExecutor. Each task increments the counter, runs on AsyncTask.SERIAL_EXECUTOR, and decrements the counter in a finally block. settle() waits until that counter is zero and the main looper is idle. The finally block is where things go wrong. A task that throws out of run() decrements the counter just like one that succeeded. The exception itself goes to the executor thread and most likely ends up printed on stderr by the uncaught-exception handler. The test thread never hears of it. settle() then returns normally, and the test carries on with a database or screen the task never filled in, failing much later on some unrelated assertion, or not at all.

The crash is probably easy to cause, too. When doInBackground throws, AsyncTask's FutureTask very likely rethrows the failure from its completion hook, which runs inside run(). So it passes straight through the wrapper's try block.

waitFor() has the matching problem. If Login's task crashes, login.isFinishing() never becomes true, and the loop runs until System.currentTimeMillis() passes the end it computed as now plus 20000. It then throws AssertionError("timed out waiting"). That is twenty wasted seconds followed by a message that names neither the condition nor the cause.

What I want is for the wrapper to keep what each task throws, and for the waiting helpers to turn it into a test failure straight away. The wrapper catches RuntimeException and Error in two separate clauses, adds the throwable to a per-test ConcurrentLinkedQueue, and rethrows it. Rethrowing leaves the executor thread seeing what it sees today, so nothing changes about how the serial executor moves on to its next task. The catch clauses run before the finally block, so a failure is always in the queue before the counter goes down. That ordering matters below. Nothing but RuntimeException or Error can come out of Runnable.run, so those two clauses cover everything.

The queue is created in countAsyncTasks and published through a static field, failures, the same way the counter is published through running. The inner Runnable captures the local rather than reading the static field. So a task left over from an earlier test records into that test's queue and cannot leak a failure into the next one. I use a concurrent queue because the executor threads add to it while the test thread polls it.

A private reportFailures(what) polls the queue. If there is a first failure, it throws an AssertionError that names what was being waited for and carries the throwable as its cause. Any further failures are attached with addSuppressed, so a cascade of crashes shows up in one report. Polling also empties the queue, so the same crash is not reported twice.

Where to call it needs care because of a race. Suppose I checked for failures only before evaluating the condition. A task could then fail and decrement the counter between that check and condition.call(). settle's condition would see running at zero and return, and the failure would go unreported. So waitFor evaluates the condition into a local first, then reports failures, and only then returns if the condition held. The catch runs before the finally, so any failure from a task the condition already saw as ended is in the queue by the time reportFailures looks. I also call reportFailures on every iteration, so a crash is reported on the next pass of the 20 ms loop instead of after the full timeout.

For the messages, waitFor gains an overload that takes a description of what is being waited for. The existing waitFor(Callable) stays, delegating with the word "condition", so the anonymous Callables passed from the subclasses still compile and behave the same apart from the failure text. settle() likewise delegates to a new settle(String). The timeout message becomes "timed out waiting for" plus the description, how many AsyncTasks are still running and whether the main looper is idle. Those two facts are exactly the halves of settle's condition, so a timeout shows which half never came true. The 20000 becomes a named TIMEOUT constant that both the code and the doc comment refer to. Its value does not change.

Take signIn as an example, with Login's task throwing inside doInBackground. Today the loop idles the looper, finds isFinishing() false about a thousand times, and after twenty seconds fails with "timed out waiting". With the new lines, the first iteration after the crash finds the condition still false, then finds the throwable in the queue. It fails with "an AsyncTask failed while waiting for Login to finish signing in as" followed by the user name, and the task's exception is attached as the cause.

A second example is download() when the grid task crashes. Today settle() sees running at 0 and an idle looper, returns, and the test types the ward and block and goes on. With the new lines, settle("grid " + grid + " to download") reports the crash right there, naming the grid that was passed in. Each of the four steps in download gets its own description in the same way, so a timeout also names which sync button's work never finished.

Several other helpers fail with unhelpful errors when the app misbehaves, and they get explicit checks. In answerCamera, getNextStartedActivityForResult() returns null when the activity never asked for a picture, and request.intent then throws a NullPointerException. An assertNotNull with a message now reports that the activity did not ask for a picture. A missing EXTRA_OUTPUT would otherwise fail deep inside openOutputStream, so that gets an assertNotNull too. In draw, Bitmap.createBitmap rejects a zero width or height, so I assert first that the decor view has been laid out. In open, findFragmentById can return null when the menu item shows no screen, and callers cast the result straight to the screen they expect. The helper now asserts that there is a fragment before returning it. None of these loosens anything. Each replaces an accidental exception with a stated failure, and every call that works today gets the same value back.

One alternative the code suggests is to swallow the exception in the wrapper instead of rethrowing it. That would change what the executor thread observes, and it is not needed, since the queue already holds the failure. Another is an @After method that reports failures left in the queue after the last settle. I am leaving that out. The @After methods run in no fixed order relative to stopServer, and a task still running at teardown could fail for reasons that have nothing to do with the test. Reporting only while a test is actually waiting keeps the results tied to what the test did.

The cases worth pinning down are these. A crashing task makes settle() fail instead of return. The failure carries the original exception as its cause. Two crashes before one settle show up as one error with one suppressed. A second waitFor after a reported crash does not report it again. A plain timeout message still begins with "timed out waiting", then names the description and the counts. The existing subclasses keep calling waitFor(Callable), settle(), answerCamera, draw, download and open with the same arguments, and only the text and timing of their failures change.

@@ -1,6 +1,7 @@
 package com.belnevio.vmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,11 +78,26 @@
     /** AsyncTasks started and not yet ended in this test. */
     private static AtomicInteger running;
 
-    /** AsyncTasks still run on the real serial executor, counted so that settle() knows when all ended. */
+    /**
+     * What the AsyncTasks of this test threw out of their run, in the order they ended; taken and
+     * reported as a test failure by the next waitFor or settle.
+     */
+    private static Queue<Throwable> failures;
+
+    /** How long waitFor and settle wait for their condition before they give up, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /**
+     * AsyncTasks still run on the real serial executor, counted so that settle() knows when all
+     * ended, and with whatever they throw kept so that the test fails on it rather than going on
+     * or timing out. A failure is kept before its task counts as ended.
+     */
     @Before
     public void countAsyncTasks() {
         final AtomicInteger count = new AtomicInteger();
+        final Queue<Throwable> thrown = new ConcurrentLinkedQueue<Throwable>();
         running = count;
+        failures = thrown;
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
@@ -89,6 +107,12 @@
                     public void run() {
                         try {
                             task.run();
+                        } catch (RuntimeException e) {
+                            thrown.add(e);
+                            throw e;
+                        } catch (Error e) {
+                            thrown.add(e);
+                            throw e;
                         } finally {
                             count.decrementAndGet();
                         }
@@ -100,7 +124,15 @@
 
     /** Runs the main looper until every AsyncTask started has ended and nothing is due on the looper. */
     protected static void settle() {
-        waitFor(new Callable<Boolean>() {
+        settle("AsyncTasks to end");
+    }
+
+    /**
+     * As settle(), naming what the test waits for in the message it fails with, should an AsyncTask
+     * throw or the tasks not end in time.
+     */
+    protected static void settle(String what) {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
@@ -126,17 +158,44 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Fails the test with the first exception an AsyncTask threw, any later ones suppressed in it. */
+    private static void reportFailures(String what) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("an AsyncTask failed while waiting for " + what, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
     /** Runs the main looper until the condition holds, letting AsyncTasks finish in between. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting AsyncTasks finish in between. Fails at
+     * once with what an AsyncTask threw, or after TIMEOUT with what was waited for and what was
+     * still pending.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                boolean done = condition.call();
+                // after the condition: a task it saw end has its failure kept already
+                reportFailures(what);
+                if (done) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + ": " + running.get()
+                            + " AsyncTasks still running, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
                 }
                 Thread.sleep(20);
             }
@@ -168,7 +227,7 @@
         type(login, R.id.edUserName, user);
         type(login, R.id.edPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("Login to finish signing in as " + user, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -185,8 +244,10 @@
      */
     protected static void answerCamera(Activity activity, int color) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity asked for a picture", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given a URI to write to", output);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         OutputStream out = activity.getContentResolver().openOutputStream(output);
@@ -199,6 +260,7 @@
     /** The activity's window drawn into a bitmap (under GraphicsMode NATIVE, as on a phone). */
     protected static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window is laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
@@ -211,26 +273,31 @@
         return draw(activity).getPixel(at[0] + 8, at[1] + 8);
     }
 
-    /** Downloads the LOVs, a grid and ward 3 of a block on the Sync screen HomeActivity shows first. */
+    /**
+     * Downloads the LOVs, a grid and ward 3 of a block on the Sync screen HomeActivity shows first;
+     * a step that fails or does not end names itself in the test's failure.
+     */
     protected static void download(HomeActivity home, String grid, String block) {
         View sync = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
         click(sync, R.id.btnSyncLovs);
-        settle();
+        settle("the LOVs to download");
         type(sync, R.id.edGrid, grid);
         click(sync, R.id.btnSyncGrid);
-        settle();
+        settle("grid " + grid + " to download");
         type(sync, R.id.edWardNo, "3");
         type(sync, R.id.edBlockNo, block);
         click(sync, R.id.btnSyncProperty);
-        settle();
+        settle("the properties of ward 3, block " + block + " to download");
         click(sync, R.id.btnSyncArea);
-        settle();
+        settle("the areas to download");
     }
 
     /** Opens a screen through HomeActivity's menu and returns its fragment. */
     protected static Fragment open(HomeActivity home, int menuId) {
         shadowOf(home).clickMenuItem(menuId);
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("a screen is shown for the menu item", screen);
+        return screen;
     }
 }
